The earnings list can end up showing the wrong orders when gestures and answers overlap or fail. Refreshing while a further page is loading can leave only that later page on screen. A failed refresh keeps the old rows, yet the next load-more repeats pages already listed. A failed first load is followed by page 2.

The list should always be an unbroken run of pages from the first. A refresh pulled during a load-more should follow it and win, load-more pulls during a running request should add nothing, and a failed refresh should leave rows, position and load-more availability alone.

The screen keeps a single field, page, and gives it two jobs. The gestures write it when they start a request, and the callbacks read it when an answer arrives, as if it still described that answer. This holds only while exactly one request is in the air and that request succeeds. Once either condition fails, the field can describe something other than the rows on screen, and only a later successful refresh puts it right.

Take overlap first. Say pages 1 to 3 are listed and the user pulls load-more: page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested as well. Both answers now meet the test page==1, so both go to setNewData. If page 1 answers first and page 4 second, the list ends up holding only the rows of page 4, and if page 4 was empty the list goes blank and load-more is switched off too.

The opposite overlap is wrong as well. If load-more fires while a refresh is running, page goes from 1 to 2, and the answer for page 1 is then treated as a later page and appended below the old rows instead of replacing them. Whether the refresh widget lets each of these gestures through is something to check in the library, but I see no reason for the screen to depend on it. Two load-more pulls in a row have the same root: the counter would move twice before either answer is in.

Failure breaks it without any overlap. With pages 1 to 3 listed, a refresh sets page to 1 straight away. If that request fails, requestFailure leaves page at 1, because it only steps back when page is above 1, and the three pages of rows stay on screen. The next load-more asks for page 2 and appends rows that are already there. If the very first request fails, the list is empty and load-more likewise asks for page 2, so the first page is skipped.

So I split the field by meaning. loadedPage is the last page whose rows are in the list, starting at 0, and it changes only when an answer has been shown. requestedPage is what the running request asked for, and it decides between replacing and appending. In the failed refresh above, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which takes the replacing branch. No step back is needed on failure, because nothing moved forward.

That split is sound only if requestedPage cannot change under a running request, so I allow one request at a time. The tempting alternative is to let requests overlap and tag each one, using the last argument of httpGetRequest, which is 0 today and probably comes back as type in responseSucceed. That would help on success, but requestFailure gets no type, only the Request and the exception, so I would have to dig the page out of the request there. Serialising needs nothing new from the HTTP layer and treats both callbacks alike.

A load-more pulled while something is running can simply be dropped, since the user can pull again. Its footer should not be closed on the spot, because a finger still at the bottom of the list might open it again at once. I leave it to the running request, whose end calls finishRefreshLoadMore whichever gesture started it.

A refresh must not be dropped, because it is an explicit wish for fresh data. If the running request is already for the first page, its answer is that data and nothing more is needed. If it is for a later page, I remember the refresh and start it when that request ends, whether by success or failure. The later page's answer is then discarded before it is parsed: its rows are about to be replaced anyway, and loadedPage has not counted them, so the position stays correct even if the refresh then fails.

The indicators need care at that handover. Today both finish calls run on every answer, so a load-more answer also closes the header of a refresh that is still waiting. When the refresh takes over, only the footer should close, and the header stays open until the first page has answered or failed. In every other case both are finished, as they are now.

Load-more availability has the same flaw of acting too early. onRefresh switches it on before anything has arrived, so a failed refresh at the end of a complete list reopens load-more for no reason. I let each shown answer decide instead: rows switch it on, an empty page switches it off. A successful refresh with orders therefore still brings load-more back after an empty page had turned it off, and the comment above the listener that explains the old placement has to go.

One consequence deserves attention. If the HTTP layer ever ended a request without calling either callback, the screen would consider itself busy and accept no further request until it is reopened. Today the spinner would already hang in that case, as only the callbacks close it, so I accept that, but it is worth checking that the base class always reports back. The flags are set before httpGetRequest is called, so a callback that came back immediately would also be handled properly. The URL keeps its form, with the page number passed as a parameter.

Tests should drive the callbacks in chosen orders. Refresh during a load of page 4 must send page 1 only after page 4 ends, and finish with the rows of page 1 alone. A failed refresh over three pages must be followed by a request for page 4, a failed first load by page 1, and a second load-more pull during a running one must send nothing. The shop home screen opens this activity by its class, and an existing test compares that class, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of earnings orders, with pull-to-refresh and load-more from a
- * MaterialRefreshLayout sharing one page counter with the HTTP callbacks. The layout
+ * MaterialRefreshLayout. One page request runs at a time, and the page position moves only when
+ * a page has arrived; a refresh pulled during a load-more starts after it. The layout
  * auto-refreshes once laid out, which requests page 1. Each response replaces or appends order
  * rows and disables load-more once a page comes back empty.
  */
@@ -35,7 +36,13 @@
 public class TotalEarningsActivity extends BaseActivity implements IHttpRequest {
     private ActivityTotalEarningBinding mBinding;
     private TotalEarningsAdapter mAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int loadedPage = 0;
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting = false;
+    // A refresh pulled during a load-more; it starts once that request ends.
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,17 @@
         mAdapter=new TotalEarningsAdapter(context,null);
         mBinding.list.setAdapter(mAdapter);
 
-        // Refresh re-enables load-more, because an earlier empty page turns it off.
+        // Either gesture may arrive while a request is still running.
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page=1;
-                materialRefreshLayout.setLoadMore(true);
-                requestData();
+                refreshOrders();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         // Posting defers autoRefresh until the layout is attached; this is what triggers the first
@@ -76,36 +80,63 @@
         });
     }
 
-    private void requestData() {
+    private void refreshOrders() {
+        if (!requesting) {
+            requestData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way; its rows must not be taken for the refreshed list.
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // If a request is already running, its end also closes the load-more footer.
+        if (!requesting) {
+            requestData(loadedPage + 1);
+        }
+    }
+
+    private void requestData(int page) {
+        requesting = true;
+        requestedPage = page;
         // Appends the token and page to the endpoint constant, so page 2 adds "&page=2".
         httpGetRequest(this, HApi.GET_TOTAL_EARNINGS + UserUtil.getToken(context)+"&page="+page,null,null,0);
     }
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
-        // Both finish calls run no matter which gesture started the request.
-        mBinding.refreshLayout.finishRefreshLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+        if (finishRequest()) {
+            return;
+        }
         TotalEarningsEntity entity = JSON.parseObject(result, TotalEarningsEntity.class);
-        if (page==1){
+        if (requestedPage==FIRST_PAGE){
             mAdapter.setNewData(entity.getList().getOrder_list());
         }else {
             mAdapter.addData(entity.getList().getOrder_list());
         }
+        loadedPage = requestedPage;
         // An empty page, whether first or later, disables load-more so no further page is asked
-        // for until the next refresh.
-        if (entity.getList().getOrder_list().size()==0){
-            mBinding.refreshLayout.setLoadMore(false);
-        }
+        // for until a refresh brings rows again.
+        mBinding.refreshLayout.setLoadMore(entity.getList().getOrder_list().size()>0);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // loadedPage has not moved, so the next load-more carries on after the rows still listed.
+        finishRequest();
+    }
+
+    // Returns true if a waiting refresh took over, which makes the answer just received outdated.
+    private boolean finishRequest() {
+        requesting = false;
         mBinding.refreshLayout.finishRefreshLoadMore();
+        if (refreshWaiting) {
+            // The refresh header stays open, because its own request only starts here.
+            refreshWaiting = false;
+            requestData(FIRST_PAGE);
+            return true;
+        }
         mBinding.refreshLayout.finishRefresh();
-        // Undoes the load-more increment so the same page is retried; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        return false;
     }
 }
